Looking up a storage object by name in its set only succeeds when the spelling matches exactly, so asking for "users" finds nothing when the member is called "USERS". Names that arrive from scripts or typed input often differ only in case. Let a set be told to accept such names, with an exactly spelled member still taking precedence. Also offer a way to get every member that answers to a name, because today only the first is returned and further ones go unnoticed. Sets that are not told otherwise must keep behaving as they do now.

The name lookup in this set is getByName. It walks the members through iterator() and returns the first one for which name.equals(object.getName()) holds. That comparison is strict about case, and nothing lets a caller relax it. The result is a single object or null, so a caller cannot learn that a second member carries the same name either.

Both limits matter in a physical model. Oracle treats an unquoted identifier as case-insensitive, so a tablespace written as users in a script and USERS in the model is the same thing to the database. StorageDesign calls getByName on a set to find its target, so a difference in case there probably ends in a missing link, or in a second object being made for something the model already holds. What follows a null there still has to be checked.

I do not want to relax the comparison for everybody. A quoted identifier does keep its case, and a model may legitimately hold both "Temp" and "TEMP". Code that calls getByName today may also rely on null meaning that no member has exactly this spelling. So the tolerant comparison becomes a setting of the set, held in a boolean ignoreNameCase that is false until someone turns it on. It gets a plain setter and getter beside the other setters.

The alternative is a separate lookup method that always ignores case. That would mean changing each calling place to choose between two methods, and callers that only know they have a set would have to find out which one suits it. Whether names are case-sensitive belongs to the kind of object and the database behind it, so the set is the natural holder. With a setting, the existing calls to getByName pick up the tolerance without being touched.

When the setting is on, an exact match must still win, wherever it stands in the set. If a set holds TEMP and then Temp, a lookup of "Temp" has to return the second member, exactly as it does now. Simply swapping equals for equalsIgnoreCase would return TEMP because it comes first, and turning the setting on would then change lookups that already work. So the loop returns at once on an exact match and otherwise only remembers the first member that differs in case, which it hands back after the whole walk.

Take a set whose members are named USERS and Temp, in that order. Under the present lines getByName("users") compares against both, matches neither and returns null. Under the new lines the answer is still null while the setting is off. With it on, the first member is remembered because "users" and "USERS" differ only in case, the second does not match in any way, and the walk ends by returning USERS.

For the second example the members are TEMP, Temp and temp. getByName("Temp") gives the second member today, and it gives the second member with the setting on or off. getByName("tEMP") gives null today and with the setting off. With it on, no spelling is exact, so the first remembered member, TEMP, comes back. That follows the rule the present comment already states, that the first match wins, and I would rather keep that rule than invent an error for ambiguity.

Picking the first does hide the ambiguity, and this is where the list lookup earns its place. getAllByName returns every member that answers to the name under the current setting: exact spellings first, then the ones that differ only in case, each group in the order of iterator(). With the three members above and the setting on, getAllByName("tEMP") gives TEMP, Temp, temp, while getAllByName("Temp") gives Temp, TEMP, temp. With the setting off, the latter gives only Temp and the former an empty list.

That ordering is deliberate, because it makes the first entry of the list the very object getByName returns. A caller can check the size for duplicates and use the first entry without the two lookups disagreeing. I keep the loops separate instead of building getByName on top of the list, since getByName can stop at an exact match today and has no reason to walk further or allocate two lists for every call.

Both lookups go through iterator() and not through the inherited elements list. RelationalObjectProxySet has its own iterator, and the comment at the top of the file promises that such a subclass decides what the lookups see. The list lookup has to honour the same promise, otherwise the two could give different members. A subclass that overrides getByName itself would not pick up the setting on its own, and whether any does still has to be checked.

Null handling should not shift. Today a null argument throws NullPointerException as soon as there is a member to compare, and a member with a null name simply does not match. The new loop still calls name.equals first, so the exception stays where it is, and equalsIgnoreCase answers false for a null argument, so unnamed members stay unmatched. getAllByName behaves the same way, and on an empty set it returns an empty list for any argument, just as getByName returns null there.

I use equalsIgnoreCase and not a comparison of lowercased strings because it does not depend on the default locale, so a lookup gives the same answer on every machine. The returned list is a fresh one, which means a caller may change it without disturbing the set. The comment at the top of the file names the methods that scan through iterator() and has to name the new one too, and the class comment should say that exact comparison is the default.

Tests should pin the default first: with nothing set, "users" does not find USERS, and an exact name still does. With the setting on, they should cover the case-only match, the exact match that stands after a case-only one, the first of several case-only matches, and a member with a null name being passed over. For the list, they should check the order, the empty result, and that its first entry is the same object getByName returns. Turning the setting off again should restore the strict answers, because nothing is remembered between calls.

@@ -1,13 +1,17 @@
 /*
  * Holds storage objects in the inherited elements list and adds factory and lookup methods.
  * createElement gets a blank object from newElement, links it to the storage design, the design,
- * an ID and this set, then adds it. getObjectByID and getByName scan through iterator(), so a
- * subclass that overrides iterator decides what they see.
+ * an ID and this set, then adds it. getObjectByID, getByName and getAllByName scan through
+ * iterator(), so a subclass that overrides iterator decides what they see. The two name lookups
+ * compare names exactly unless ignoreNameCase is on; then a name that differs only in case
+ * matches too, ranked after any exact match.
  */
 package oracle.dbtools.crest.model.design.storage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.ModelObjectSet;
@@ -17,12 +21,19 @@
 /**
  * The storage objects of one kind in a physical model. The lookups by schema, owner or database
  * find nothing: this model keeps no owners of its own.
+ * <p>
+ * The lookups by name alone are case-sensitive by default. A set whose names come from sources
+ * that do not keep the case can be switched with {@link #setIgnoreNameCase(boolean)}.
  */
 public class StorageObjectSet extends ModelObjectSet {
 
 	private String name;
 	private StorageDesign storageDesign;
 	private StorageDesignOracle parent;
+	/**
+	 * Whether the lookups by name also accept a name that differs only in case; off by default.
+	 */
+	private boolean ignoreNameCase;
 
 	/**
 	 * The subfolder an object's file is stored in; none, the objects of a set are stored side by
@@ -99,16 +110,48 @@
 		this.name = name;
 	}
 
+	/**
+	 * The first member with exactly this name. If there is none and the set ignores the case of
+	 * names, the first member whose name differs only in case; otherwise null.
+	 */
 	public Object getByName(String name) {
+		StorageObject otherCase = null;
 		for (Iterator it = iterator(); it.hasNext();) {
 			StorageObject object = (StorageObject) it.next();
+			String objectName = object.getName();
 			// Calls name.equals, so a null argument throws NullPointerException, while members
-			// with a null name simply do not match; the first match wins.
-			if (name.equals(object.getName())) {
+			// with a null name simply do not match; the first exact match wins.
+			if (name.equals(objectName)) {
 				return object;
 			}
-		}
-		return null;
+			// Only remembered: an exact match may still follow.
+			if (ignoreNameCase && otherCase == null && name.equalsIgnoreCase(objectName)) {
+				otherCase = object;
+			}
+		}
+		return otherCase;
+	}
+
+	/**
+	 * All members that answer to the name, in a new list that is empty if there are none. Exact
+	 * matches come first, then, if the set ignores the case of names, those that differ only in
+	 * case; each group is in the order of the set. The first entry is the one getByName returns.
+	 */
+	public List<StorageObject> getAllByName(String name) {
+		List<StorageObject> matches = new ArrayList<StorageObject>();
+		List<StorageObject> otherCase = new ArrayList<StorageObject>();
+		for (Iterator it = iterator(); it.hasNext();) {
+			StorageObject object = (StorageObject) it.next();
+			String objectName = object.getName();
+			// Treats null arguments and null names as getByName does.
+			if (name.equals(objectName)) {
+				matches.add(object);
+			} else if (ignoreNameCase && name.equalsIgnoreCase(objectName)) {
+				otherCase.add(object);
+			}
+		}
+		matches.addAll(otherCase);
+		return matches;
 	}
 
 	public void addSegmentEntry(String name, String value, boolean flag) {
@@ -138,6 +181,21 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Whether getByName and getAllByName also accept names that differ only in case.
+	 */
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Makes getByName and getAllByName accept names that differ only in case, or compare names
+	 * exactly again. It takes effect with the next lookup and changes no member.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
 	public void refreshLongNameMap() {
 	}
 }
